When a zoom animation misbehaves, the animation gives no clue why. If neither setup method was called before it starts, every frame quietly resets the image to an identity matrix. If the scale-from-image mode starts from a scale of zero, the per-frame zoom factor becomes infinite or NaN and the image vanishes or jumps. Nothing is written to the log in either case. Maintainers need warnings when the animation is misconfigured. They also want optional per-frame traces of the chosen mode, time, factor, offset and resulting matrix. Normal behaviour must not change.

ZoomAnimation has three paths in applyTransformation, chosen by the mode field. Mode 2 is set by setTranslateScale. It blends the scale linearly from fromScale to toScale around the pivot and moves a translation truncated to whole pixels. Mode 1 is set by setScaleFromImage. It copies the snapshot matrix, applies a relative factor of 1 + (toScale/fromScale - 1) * interpolatedTime, and then shifts the translation to whatever ImageViewEx.computeOffset returns. Mode 0 is what remains if neither setter ran, and then each frame pushes a fresh identity Matrix into the view. None of these paths writes anything to the log.

Two failure modes follow directly from these lines, and both are silent. The first is an unconfigured animation. ImageViewEx builds the animator with new ZoomAnimation(this, null). Nothing in the constructor sets a mode, so if the animation is started before either setter is called, the user sees the image snap to its unscaled top-left position and gets no explanation. The second is a zero start scale in mode 1. With fromScale 0 and toScale 2, toScale/fromScale is Infinity. At interpolatedTime 0 the factor is 1 + Infinity * 0, which is NaN, and at 0.5 it is Infinity. postScale then poisons the matrix, and computeOffset works on garbage. The comment already says fromScale must not be zero, but nothing reports a violation.

I want the warnings to be unconditional, because they point at real misconfiguration and fire rarely. Per-frame tracing is different. An animation calls applyTransformation dozens of times per second, so a constant DEBUG flag set to false, with a TAG, gates the detailed output, and the shipped build stays quiet. I prefer android.util.Log to a listener callback. The GestureListener parameter looks like a natural hook, but the constructor discards it and callers pass null today, so routing diagnostics there would reach no one.

For the unconfigured case I add a final else branch that warns. A one-shot boolean field keeps it to a single warning per animation instance instead of one per frame. The branch still leaves the new identity matrix untouched, so the view receives exactly what it receives today. For the zero-scale case I warn in two places. setScaleFromImage warns when scale1 equals 0.0f, because that is where the bad value enters and the caller's stack is still meaningful. In the mode 1 frame path, a check with Float.isNaN and Float.isInfinite on the computed factor reports the factor, fromScale, toScale and the time. That check also catches fromScale values that are not zero but tiny enough to overflow, which the setter check would miss. The frame warning can repeat across frames of one bad animation. I accept that, because a broken animation is short and the repetition shows how long it stayed broken.

The debug traces are as follows. Each setter logs its arguments. setScaleFromImage also logs the snapshot matrix it just captured, because the snapshot is the least obvious input to mode 1. In mode 1 the frame logs the factor and the offset from computeOffset. After the branches, every frame logs the mode, the time and the final matrix just before setImageMatrix. That single trace covers mode 2 too, so its blended scale and truncated translation need no separate log line.

Nothing observable changes for callers. No public signature changes. The matrix that each mode produces is computed by the same expressions and passed to imageView.setImageMatrix as before. The new else branch only logs and flips its own flag. The only new import is android.util.Log, and the only new members are private fields.

As an example, take setTranslateScale(0, 0, 10, 20, 1, 3, 50, 50) at interpolatedTime 0.5. The scale is 2 and the translation is (5, 10), both before and after the change. With DEBUG on, that frame additionally prints mode=2, t=0.5 and the resulting matrix. If an animation runs with no setter, the view still gets identity on every frame, but now exactly one warning says that no mode was set. With setScaleFromImage(0, 2, …), the setter warns once, and each frame warns with factor NaN or Infinity.

A test should pin down the unchanged matrices for both modes at a few times. It should check that an unconfigured animation still applies identity while logging its warning only once across several frames. It should also check that a zero fromScale in mode 1 triggers both the setup warning and the frame warning without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -26,6 +27,12 @@
     private float fromScale = 0.0f, toScale = 0.0f;
     private int pivotX = 0, pivotY = 0;
     private Matrix matrix = new Matrix();
+
+    private static final String TAG = "ZoomAnimation";
+    // Enables per-frame tracing; keep false in shipped builds, applyTransformation runs every frame.
+    private static final boolean DEBUG = false;
+    // Set once the "no mode" warning has been logged, so it is not repeated on every frame.
+    private boolean warnedNoMode = false;
 
     private ZoomAnimation(ImageViewEx imageView) {
         super();
@@ -47,6 +54,10 @@
         toScale = scale2;
         pivotX = px;
         pivotY = py;
+        if(DEBUG) {
+            Log.d(TAG, "setTranslateScale: from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2
+                    + "), scale " + scale1 + " -> " + scale2 + ", pivot (" + px + ", " + py + ")");
+        }
     }
 
     public void setScaleFromImage(float scale1, float scale2, int px, int py) {
@@ -58,6 +69,14 @@
         toScale = scale2;
         pivotX = px;
         pivotY = py;
+        if(scale1 == 0.0f) {
+            Log.w(TAG, "setScaleFromImage: start scale is 0, relative zoom factor is undefined (target "
+                    + scale2 + ")");
+        }
+        if(DEBUG) {
+            Log.d(TAG, "setScaleFromImage: scale " + scale1 + " -> " + scale2 + ", pivot (" + px + ", " + py
+                    + "), snapshot " + matrix);
+        }
     }
 
     @Override
@@ -75,6 +94,10 @@
             // Relative factor from 1 up to toScale/fromScale; fromScale must not be zero. For
             // example, from 2 to 4 the factor is 1.5 halfway, applied to the snapshot.
             float scale = 1 + (toScale/fromScale - 1) * interpolatedTime;
+            if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+                Log.w(TAG, "applyTransformation: invalid zoom factor " + scale + " (fromScale " + fromScale
+                        + ", toScale " + toScale + ") at t=" + interpolatedTime);
+            }
             matrix.postScale(scale, scale, pivotX, pivotY);
 
             float[] matrixArray = new float[9];
@@ -84,6 +107,16 @@
             // Shifts the translation so it equals the offset computeOffset returns for the scaled
             // matrix.
             matrix.postTranslate(p.x-matrixArray[Matrix.MTRANS_X], p.y-matrixArray[Matrix.MTRANS_Y]);
+            if(DEBUG) {
+                Log.d(TAG, "applyTransformation: factor=" + scale + " offset=(" + p.x + ", " + p.y + ")");
+            }
+        } else if(!warnedNoMode) {
+            // Behaviour is unchanged (identity matrix); this only reports the missing setup call.
+            warnedNoMode = true;
+            Log.w(TAG, "applyTransformation: no mode set, applying identity matrix");
+        }
+        if(DEBUG) {
+            Log.d(TAG, "applyTransformation: mode=" + mode + " t=" + interpolatedTime + " matrix=" + matrix);
         }
         imageView.setImageMatrix(matrix);
     }
